Within one request, only one task description is shown per thread. If code that is already inside a task (say an export) starts a smaller task (say a query), the query's type and description replace the export's for good. endTask() does nothing, so the thread goes on reporting the inner task until something else calls startTask. Tasks should nest: ending an inner task should show the enclosing one again. Any open tasks should be forgotten when the outermost request ends, so that pooled threads do not carry them into the next request.

Today the helper keeps one QuararixTask per thread in the shared tasks map. It creates the task on the outermost startRequest and removes it when the thread-local depth drops back at endRequest. Both startTask overloads fetch that task and call init with a type, a description and an optional runnable. endTask has an empty body. Each startTask therefore overwrites the task's state, and nothing ever puts back what was there before.

That matters because request handling nests here. The depth counter exists so that inner startRequest calls share the outer request's task. Code that runs inside a task can easily start a finer-grained one. Take startTask("EXPORT", "A") followed by startTask("QUERY", "B") and then endTask(). With the current lines the task ends in the QUERY/B state, and anyone reading getTasks from another thread sees the query long after it has finished. With the new lines, endTask switches the task back to EXPORT/A.

I want a per-thread stack of what each startTask call set. A ThreadLocal holding a Deque of small frames fits the existing depths ThreadLocal. startTask pushes a frame with its type, desc and runnable after it calls init. endTask pops the innermost frame and, if another frame is still on the stack, calls init again with that frame's values. Calling init more than once on a task already happens whenever startTask runs twice in a request, so re-initialising to restore the outer state uses no new part of QuararixTask. I only know its constructor and init, and I do not want to rely on any other member.

Another option would be to keep the frames inside QuararixTask itself. That means changing a class this helper only uses, and the stacking is a matter of how this helper sequences start and end calls, so it belongs here. A counter, like depths, is not enough: restoring the outer task needs its values, not just how deep we are.

If endTask pops the last frame, there is nothing to restore. In that case I leave the task as it is, which is exactly what the empty endTask does now, so a single startTask followed by endTask behaves as before. An endTask with no open frame, or on a thread with no stack at all, simply returns. Today that is also a no-op, and making it throw would break callers that call endTask defensively.

The two-argument startTask currently calls init(type, desc, null) directly. It now delegates to the three-argument overload with a null runnable, so both paths push frames the same way. The order inside startTask stays init first, then push. A thread that calls startTask without a request still fails at the same map lookup, with no frame left behind. In endTask I look the task up and skip the re-init if it is absent, since there is no task to restore.

The frames must not outlive the request. Servlet threads are pooled, and a stack left in a ThreadLocal would hand a stale outer task to the next request on that thread. I therefore call frames.remove() in the branch of endRequest that removes the task and resets depths. Inner endRequest calls only decrement the depth and leave the stack alone. That is consistent: nested requests share one task, so they share its task stack too. The existing sequence of startRequest, startTask("EXPORT", "导出报表") and endRequest is unaffected; the frame is pushed and then discarded with the task.

The frame is a private static nested class with three final fields and a constructor, added at the end of the class. Nothing outside needs it, so no public name changes. The public signatures of startTask, endTask, startRequest, endRequest and getTasks stay as they are. The new imports are ArrayDeque and Deque from java.util, placed in order among the existing java.util imports. I add javadoc to startTask and endTask to describe the nesting, since the empty endTask previously implied it meant nothing.

A test should open a request and start EXPORT, then QUERY. After one endTask it should check that the task reflects EXPORT again, through whatever accessor the test already uses on QuararixTask. A second endTask should leave it unchanged. A further endTask with nothing open should not throw. Another test should start a task, end the request, start a new request on the same thread and call endTask, to confirm that no leftover frame restores the old description.

@@ -6,7 +6,9 @@
  */
 package quararix.util;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,7 @@
 public class QuararixTaskHelper {
     private static Map<Thread, QuararixTask> tasks = new ConcurrentHashMap<Thread, QuararixTask>();
     private static ThreadLocal<Integer> depths = new ThreadLocal<Integer>();
+    private static ThreadLocal<Deque<TaskFrame>> frames = new ThreadLocal<Deque<TaskFrame>>();
 
     /**
      * Only the outermost call creates the task. For example, three nested calls leave the depth at
@@ -41,20 +44,45 @@
         if (depth <= 0) {
             tasks.remove(Thread.currentThread());
             depths.set(null);
+            frames.remove();
         } else {
             depths.set(depth - 1);
         }
     }
 
+    /**
+     * Starts a task on the current thread's request. Tasks may nest: each call is remembered, and
+     * endTask restores the type, description and runnable of the enclosing task.
+     */
     public static void startTask(String type, String desc, Runnable runnable) {
         tasks.get(Thread.currentThread()).init(type, desc, runnable);
+        Deque<TaskFrame> stack = frames.get();
+        if (stack == null) {
+            stack = new ArrayDeque<TaskFrame>();
+            frames.set(stack);
+        }
+        stack.push(new TaskFrame(type, desc, runnable));
     }
 
     public static void startTask(String type, String desc) {
-        tasks.get(Thread.currentThread()).init(type, desc, null);
+        startTask(type, desc, null);
     }
 
+    /**
+     * Ends the innermost task started on this thread. If an enclosing task is still open, the
+     * request's task is switched back to it; otherwise the task keeps its last description.
+     */
     public static void endTask() {
+        Deque<TaskFrame> stack = frames.get();
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        stack.pop();
+        TaskFrame outer = stack.peek();
+        QuararixTask task = tasks.get(Thread.currentThread());
+        if (outer != null && task != null) {
+            task.init(outer.type, outer.desc, outer.runnable);
+        }
     }
 
     public static Map<Thread, QuararixTask> getTasks() {
@@ -72,4 +100,16 @@
         
         return ret;
     }
+
+    private static class TaskFrame {
+        private final String type;
+        private final String desc;
+        private final Runnable runnable;
+
+        TaskFrame(String type, String desc, Runnable runnable) {
+            this.type = type;
+            this.desc = desc;
+            this.runnable = runnable;
+        }
+    }
 }
